On the wallet withdrawal screen, the submit button does not reliably match what it sends. After a valid amount has been entered, changing or clearing the field leaves the button active for a moment, so a quick tap can post an amount whose details were never requested, or no amount at all. The button also stays active while a withdrawal is being posted, so a second tap sends it again. Only a settled, non-zero amount should be submittable, and the button and field should stay locked until that request fails or the screen closes.

After `onViewCreated` disables the button, the screen decides whether the user may submit in one place only, inside the debounced text flow. `textChangesFlow()` goes through `debounce(300)`, is parsed by `parsePriceOf()`, and the result calls `setSubmitEnabled`. Nothing updates the button between a keystroke and the end of those 300 ms, so during that window it still reflects the previous amount.

The click handler makes this worse because it ignores the debounced value. `onGoOnClick` reads `mBinding.edtPrice.text` again, parses it and hands the result to `postWalletWithDraw`. The button therefore answers for one amount and the request carries another. Since this request moves money, the two should come from the same value.

Take a user who types "50" and waits. `setSubmitEnabled(true)` runs and `loadWalletDetails` receives 50.0. The user then adds a zero and taps 100 ms later. Today the button is still enabled from 50.0, and the handler parses "500" and posts 500.0, although the details for 500.0 have not been requested yet. If the user clears the field instead and taps just as fast, `toDoubleOrNull()` on the empty string gives null, and null is what gets posted.

The second gap is the time after the tap. `onGoOnClick` only calls the view model and changes nothing on the screen, so two taps on "50" call `postWalletWithDraw(50.0)` twice. The view model may filter repeats, but that would still have to be checked, and a screen that invites a second tap is wrong either way.

Both gaps exist because a single Boolean has to cover four situations: no usable amount, an amount still being typed, an amount ready to send, and an amount already sent. I want to name those situations in a small private sealed class, `SubmitState`, with `Empty`, `Settling`, `Ready` and `Posting`. `Ready` and `Posting` carry the amount, so the click handler can take the number from the state instead of from the field.

The smaller alternative is to disable the button inside `onGoOnClick` and enable it again on an error. That stops the double tap, but the handler would still read raw text, and the error handler would have to work out from the field whether enabling is correct. A separate `isPosting` flag beside the existing Boolean has a similar drawback, because it allows combinations that mean nothing. With one state, a single function can set the button and the field together.

Blocking on each keystroke belongs in the flow itself. An `onEach` before `debounce` moves the screen to `Settling` for every text change, and the one after the parse moves it to `Empty` or `Ready`. Because both steps sit on the same flow, each change that blocks the button is followed by a debounced value that resolves it once typing stops. For the "50" to "500" example, the button is now disabled as soon as the zero is typed, and about 300 ms later the state becomes `Ready` with 500.0, so a tap posts exactly 500.0. In the cleared case the state ends in `Empty` and nothing can be posted.

The settling step has to stay ahead of `distinctUntilChanged`. If someone changes "50" to "500" and back to "50" within the window, the parsed value equals the previous one and `loadWalletDetails` is rightly skipped, yet the button still has to open again. Keeping `onAmountSettled` where the `setSubmitEnabled` call sits today covers this, and the rule for calling `loadWalletDetails` stays as it is.

Messages need some care, because `setSubmitEnabled(false)` also empties `llMessage`. If `Settling` and `Posting` did the same, the details would vanish on every keystroke and again at the moment the user submits, and the `distinctUntilChanged` case above would never bring them back. Only `Empty` should clear the list, which matches the stated intent that details for an earlier amount must not remain beside an empty or zero input. For other amounts the old messages stay until new ones arrive, as they do now.

While a post is unanswered I also want `edtPrice` disabled. If it remained editable, a change would move the state to `Settling` and then to `Ready`, which would reopen the button with the first withdrawal still running. Disabling the field takes focus away from it, and after a failure the user has to tap into it again. That is a small price compared with a second withdrawal.

The lock must open again when the post fails. `onHandleWalletError` receives the errors the view model reports, so a non-null error returns `Posting` to `Ready` with the same amount, and the user can retry without typing. A null error only hides and clears the messages, so it must not release anything. An error that arrives in any other state changes no state either, because the helper returns unless the screen is in `Posting`. On success the screen stays locked, since the result opens an alert whose confirmation navigates back.

Two limits remain. The errors stream probably carries failures of the detail request as well, and `onHandleWalletError` does not distinguish the source, so a detail error that lands during a post would open the button early. The opposite risk is a failed post that never reaches this stream, which would leave the screen locked until the user goes back; whether every failure is reported there still has to be checked in the view model. The state is also reset to `Empty` in `onViewCreated`, so it does not follow a post across a recreated view.

The order inside the click handler matters too. The state has to become `Posting` before `postWalletWithDraw` is called, so that an error delivered synchronously finds a post to release. In the reverse order such an error would be ignored and the lock would then close with nothing left to open it. The new render function uses `mBinding` for the button, as the field and the message area already do, so the synthetic `btnGoOn` import is no longer needed. `WalletSummaryFragment` opens this screen through `Factory.create()`, which keeps its signature.

Tests should pin down the transitions. With the field at "50" and settled, the button is enabled; right after another digit it is disabled, and after 300 ms it is enabled again with the new amount. Empty text, "0" and "1.234,5", which parses to null, all end disabled with an empty message list. Two taps on a settled "50" must produce a single call with 50.0 and a disabled field. A non-null error after that must enable both button and field, and the next tap must send 50.0 again, while a null error must leave both locked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount to withdraw from their wallet, shows the limits and balances, and
- * submits the request. Typed text is debounced and parsed into a number. That number enables or
- * disables the submit button, and each new value is sent to the view model to load detail
- * messages. Four view-model streams drive the screen: wallet data fills the info rows, hint,
+ * submits the request. Typed text is debounced and parsed into a number, and each new value is
+ * sent to the view model to load detail messages. A SubmitState decides when the amount can be
+ * posted: only after the typed text has settled, and not while an earlier post is unanswered.
+ * Four view-model streams drive the screen: wallet data fills the info rows, hint,
  * balances and input watcher; the detail and error streams rebuild the message list; a successful
  * post opens an alert. Confirming that alert publishes the response under the key
  * "WalletRefundFragment" and navigates back.
@@ -30,7 +31,6 @@
 import com.seltavel.util.dismissOnDestroy
 import com.seltavel.util.formatNumber
 import javax.inject.Inject
-import kotlinx.android.synthetic.main.fragment_wallet_refund.btnGoOn
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.debounce
@@ -74,7 +74,7 @@
         observe(viewModel.errors, ::onHandleWalletError)
 
         // Submit stays disabled until the debounced input parses to a non-zero number.
-        setSubmitEnabled(false)
+        showSubmitState(SubmitState.Empty)
     }
 
     // --------------------
@@ -85,13 +85,14 @@
     private fun initEdtPriceTextWatcher() {
 
         // Waits for 300 ms without typing before parsing, so quickly typing "12,5" emits once, as
-        // 12.5. The button state updates on every debounced value, but loadWalletDetails runs only
-        // when the parsed value (null included) differs from the previous one. Collection stops
-        // when the view lifecycle ends.
+        // 12.5. Every text change blocks submitting at once, and the debounced value decides
+        // whether it opens again. loadWalletDetails runs only when the parsed value (null included)
+        // differs from the previous one. Collection stops when the view lifecycle ends.
         mBinding.edtPrice.textChangesFlow()
+            .onEach { showSubmitState(SubmitState.Settling) }
             .debounce(300)
             .map { it.parsePriceOf() }
-            .onEach { setSubmitEnabled(it != null && it!! != 0.0) }
+            .onEach { onAmountSettled(it) }
             .distinctUntilChanged()
             .onEach(viewModel::loadWalletDetails)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -108,14 +109,40 @@
     // UI States
     // --------------------
 
-    private fun setSubmitEnabled(enabled: Boolean) {
-        btnGoOn.isEnabled = enabled
-        btnGoOn.alpha = if (enabled) 1f else 0.6f
-        if (!enabled) {
-            // Disabling also clears the shown messages, so details for an earlier amount don't
-            // stay visible for an empty or zero input.
+    // Changed only through showSubmitState, so that the views always match it.
+    private var submitState: SubmitState = SubmitState.Empty
+
+    private fun onAmountSettled(amount: Double?) {
+        showSubmitState(
+            if (amount == null || amount == 0.0) {
+                SubmitState.Empty
+            } else {
+                SubmitState.Ready(amount)
+            }
+        )
+    }
+
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+
+        val canSubmit = state is SubmitState.Ready
+        mBinding.btnGoOn.isEnabled = canSubmit
+        mBinding.btnGoOn.alpha = if (canSubmit) 1f else 0.6f
+
+        // An edit during a post would settle into a new amount and open the button again.
+        mBinding.edtPrice.isEnabled = state !is SubmitState.Posting
+
+        if (state is SubmitState.Empty) {
+            // Details for an earlier amount must not stay visible for an empty or zero input. The
+            // other states keep them, so they don't flicker while typing or vanish on submit.
             mBinding.llMessage.removeAllViews()
         }
+    }
+
+    // Does nothing unless a post is unanswered, so other errors leave the button as it is.
+    private fun reopenAfterFailedPost() {
+        val posting = submitState as? SubmitState.Posting ?: return
+        showSubmitState(SubmitState.Ready(posting.amount))
     }
 
     // --------------------
@@ -168,6 +195,11 @@
         // list is just cleared.
         mBinding.llMessage.isVisible = error != null
         error?.message.orEmpty().run { showMessages(listOf(this)) }
+
+        if (error != null) {
+            // The same amount can be retried without typing it again.
+            reopenAfterFailedPost()
+        }
     }
 
     private fun onHandleWalletWithDrawDetail(response: WalletWithDrawDetailsResponse?) {
@@ -213,8 +245,34 @@
         }
     }
 
-    private fun onGoOnClick(view: View) =
-        viewModel.postWalletWithDraw(mBinding.edtPrice.text.toString().parsePriceOf())
+    private fun onGoOnClick(view: View) {
+        // Posts the settled amount rather than the current text, so the request always carries the
+        // value that enabled the button.
+        val ready = submitState as? SubmitState.Ready ?: return
+
+        // Locked before the call, so that an error delivered right away can unlock it again.
+        showSubmitState(SubmitState.Posting(ready.amount))
+        viewModel.postWalletWithDraw(ready.amount)
+    }
+
+    /** What the submit button and the amount field currently allow. */
+    private sealed class SubmitState {
+
+        /** The settled text is empty, zero or not a number. */
+        object Empty : SubmitState()
+
+        /** The text has changed and the debounce has not finished yet. */
+        object Settling : SubmitState()
+
+        /** The settled text is a non-zero amount that can be posted. */
+        data class Ready(val amount: Double) : SubmitState()
+
+        /**
+         * The amount has been posted. An error leads back to [Ready]; after a success the screen
+         * stays locked until it closes.
+         */
+        data class Posting(val amount: Double) : SubmitState()
+    }
 
     companion object Factory {
         fun create(): WalletRefundFragment {
